Each frame's palette is built from the 255 most common 5-bit-per-channel buckets, and each color is written as the bucket's center. Flat colors come out shifted: pure white is stored as 252,252,252 and pure red as 252,4,4. In frames with many shades, small but distinct areas such as a logo or text lose their colors to the many shades of a large gradient. Palettes should spread their entries over the colors the frame actually uses, and each entry should be the true average of the pixels it stands for, so exact colors survive.

Today buildPalette does two things at once. It counts each opaque pixel into one of 32768 buckets keyed by the top 5 bits of red, green and blue. It also records whether any pixel has alpha under 0x80. It then boxes all 32768 bucket numbers into an Integer array, sorts them by count and keeps the first 255 that are non-empty. Each of those buckets becomes a palette color by shifting every 5-bit channel back up by 3 and or-ing in 4, which is the middle of the bucket.

This causes two separate weaknesses. The first is the bucket-center reconstruction, which shifts colors even when the frame is perfectly flat. A frame of pure white 0xFFFFFFFF has key 0x7FFF, and its only palette entry is 252,252,252, so the white comes out light gray. Pure red 0xFFFF0000 has key 0x7C00 and becomes 252,4,4. The second is the popularity rule. It spends every slot on the most frequent buckets. In a frame with hundreds of occupied buckets, a smooth sky fills all 255 slots with near-identical blues, and a small red area, whose single bucket has fewer pixels than each sky bucket, gets no entry. nearestColor then maps it to whichever blue is closest.

I want to fix both in one place by replacing the selection with median cut over the same 15-bit histogram. I also want to keep, per bucket, the sums of the real 8-bit channels. The histogram stays, because it bounds the work to at most 32768 distinct entries whatever the frame size. Next to counts I keep a long array of three sums per bucket. The sums have to be long: a large frame of white would otherwise overflow an int at width times height times 255.

The occupied keys go into a plain int array, and a box is a range in it. Every box gets a measure: its pixel population, the channel with the widest spread of 5-bit values, and a score equal to population times that spread. The box with the highest score is split next. A box holding a single key has spread 0 and score 0, and is never chosen. Any box with two or more keys has spread of at least 1 in some channel, because distinct keys differ somewhere, so its score is positive. The loop therefore stops at 255 boxes, or earlier when every box is one key. So a frame with 255 or fewer occupied buckets still gets one entry per bucket, as it does now.

I weight the score by spread and not only by population. Population alone would reproduce the current bias towards the dominant gradient. Spread alone would waste slots on sparse outliers. The product is the usual compromise, and it keeps the choice cheap, because scores are computed only when a box is created. Each split rescans only the two halves, so when splits are balanced a frame costs a few passes over the key array rather than 255 full rescans.

To split, I sort the box's range by the chosen channel. Rather than box integers or write a comparator, I or each key with its channel value shifted above the 15 key bits. I sort that int range with Arrays.sort, then mask back with 0x7FFF. The split point is the weighted median: walk the keys, adding counts, until twice the running sum reaches the box total. The walk stops one short of the end, so both halves always keep at least one key. With two keys of counts 90 and 10, the first step already reaches 180 against 100, and the box splits between them.

Each palette color is then the rounded mean of the real channel sums over all buckets in its box. The white frame now gets exactly 255,255,255, and the red frame gets 255,0,0. For a frame mixing a wide sky with a small red mark, the red key widens the red spread of whichever box holds it. Once the box with the red key is chosen and cut along red, the red key likely ends up in its own box, with an entry close to the real red.

Transparency moves out of buildPalette into a small scan of its own, because buildPalette now needs to return the number of colors it filled. addFrame calls both and passes the count to mapPixels. The graphic control block and the TRANSPARENT_INDEX handling keep using the same boolean as before. mapPixels then searches only the filled slots instead of 255 or 256. Today an opaque frame with a few colors also searches the unused black slots, which only happened to be harmless. The filled count is at most 255, so with transparency slot 255 still stays out of reach for opaque pixels. The comment there needs rewording to say exactly that. The TRANSPARENT_INDEX comment stays true as it stands, since at most 255 colors are still filled.

When every pixel is transparent, no bucket is occupied. buildPalette returns 0 without building boxes, and mapPixels never reaches nearestColor because every pixel takes the transparent branch. The palette then stays all zero, as it does now for such a frame. If nearestColor were ever called with a count of 0, it would return 0, which is still a valid index.

The per-key cache in mapPixels stays as it is. All pixels in one 15-bit bucket still share the first pixel's match. Since every bucket now lies inside exactly one box whose mean is close to it, that match is normally the bucket's own box.

Palette order changes: entries now come in box order rather than by popularity. Nothing in the format depends on order, because each frame carries its own local table and the indexes are computed against it. The header, the 256-entry local table with its size bits 7, the LZW code size of 8 and the NETSCAPE loop block are all unchanged. The caller that re-encodes a decoded GIF through start, setRepeat(0), setFrameDelay, addFrame and finish keeps the same calls. Its frames simply get more faithful colors.

The class comment promises "its 255 most used colors (at 5 bits a channel)", which will no longer be true. I will reword it to describe median cut and mean colors, and rewrite buildPalette's own doc to say it returns the number of colors. The Arrays import stays in use for the primitive range sort. As a side benefit, the per-frame sort of 32768 boxed Integers goes away, and sorting now covers only occupied keys.

A test should pin down a flat white frame producing a palette entry of 0xFFFFFF and index 0 for every pixel. A frame with exactly three colors should come out with three exact entries. A frame with more than 255 occupied buckets should fill exactly 255 entries and no more. A frame containing both transparent and opaque pixels should give 255 to the transparent pixels and a smaller index to every opaque one. A fully transparent frame should still encode without error.

@@ -18,8 +18,9 @@
 
 /**
  * Writes an animated GIF frame by frame: start, the settings, addFrame for each frame, finish.
- * The size is that of the first frame; each frame gets its own palette of its 255 most used colors
- * (at 5 bits a channel), and fully transparent pixels stay transparent.
+ * The size is that of the first frame; each frame gets its own palette of up to 255 colors found
+ * by median cut over its colors at 5 bits a channel, each the mean of the pixels it stands for,
+ * and fully transparent pixels stay transparent.
  */
 public class GifEncoder {
 
@@ -73,8 +74,9 @@
         sized(frame).getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] palette = new int[256];
-        boolean transparent = buildPalette(pixels, palette);
-        byte[] indices = mapPixels(pixels, palette, transparent);
+        boolean transparent = hasTransparency(pixels);
+        int colors = buildPalette(pixels, palette);
+        byte[] indices = mapPixels(pixels, palette, colors, transparent);
 
         // graphic control: disposal 2 when transparent, so the next frame starts from clear
         out.write(0x21);
@@ -150,41 +152,161 @@
     }
 
     /**
-     * Fills the palette with the most used colors; returns whether the frame has transparent
-     * pixels (their index is TRANSPARENT_INDEX).
-     */
-    private static boolean buildPalette(int[] pixels, int[] palette) {
-        // Histogram over 15-bit colors. Pixels with alpha under 0x80 count as transparent and are
-        // left out.
-        int[] counts = new int[1 << 15];
-        boolean transparent = false;
+     * Returns whether the frame has transparent pixels (their index is TRANSPARENT_INDEX).
+     */
+    private static boolean hasTransparency(int[] pixels) {
         for (int pixel : pixels) {
             if ((pixel >>> 24) < 0x80) {
-                transparent = true;
-            } else {
-                counts[key(pixel)]++;
-            }
-        }
-        Integer[] keys = new Integer[counts.length];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = i;
-        }
-        // All 32768 keys are sorted with the most used first. The loop stops at 255 colors or at
-        // the first unused key.
-        Arrays.sort(keys, (a, b) -> counts[b] - counts[a]);
-        for (int i = 0; i < 255 && counts[keys[i]] > 0; i++) {
-            int k = keys[i];
-            // Each 5-bit channel returns to 8 bits at the middle of its bucket: 31 gives 248 | 4 =
-            // 252.
-            int r = ((k >> 10) & 0x1F) << 3 | 4;
-            int g = ((k >> 5) & 0x1F) << 3 | 4;
-            int b = (k & 0x1F) << 3 | 4;
-            palette[i] = (r << 16) | (g << 8) | b;
-        }
-        return transparent;
-    }
-
-    private static byte[] mapPixels(int[] pixels, int[] palette, boolean transparent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the palette by median cut and returns the number of colors in it, at most 255. The
+     * slots after them stay 0.
+     */
+    private static int buildPalette(int[] pixels, int[] palette) {
+        // Histogram over 15-bit colors, with the 8-bit channel sums of each bucket so that a
+        // palette color is the true mean of its pixels. Pixels with alpha under 0x80 are left out.
+        int[] counts = new int[1 << 15];
+        long[] sums = new long[3 << 15];
+        int used = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) < 0x80) {
+                continue;
+            }
+            int k = key(pixel);
+            if (counts[k]++ == 0) {
+                used++;
+            }
+            sums[3 * k] += (pixel >> 16) & 0xFF;
+            sums[3 * k + 1] += (pixel >> 8) & 0xFF;
+            sums[3 * k + 2] += pixel & 0xFF;
+        }
+        if (used == 0) {
+            return 0;
+        }
+        int[] keys = new int[used];
+        for (int k = 0, n = 0; k < counts.length; k++) {
+            if (counts[k] > 0) {
+                keys[n++] = k;
+            }
+        }
+        // Median cut: a box is a range of keys. The box with the highest score, its pixel count
+        // times the spread of its widest channel, is split until there are 255 boxes or every box
+        // holds a single key (score 0).
+        int[] starts = new int[255];
+        int[] ends = new int[255];
+        int[] channels = new int[255];
+        long[] scores = new long[255];
+        ends[0] = used;
+        measure(keys, counts, starts, ends, channels, scores, 0);
+        int boxes = 1;
+        while (boxes < 255) {
+            int box = -1;
+            for (int i = 0; i < boxes; i++) {
+                if (scores[i] > 0 && (box < 0 || scores[i] > scores[box])) {
+                    box = i;
+                }
+            }
+            if (box < 0) {
+                break;
+            }
+            int middle = split(keys, counts, starts[box], ends[box], channels[box]);
+            starts[boxes] = middle;
+            ends[boxes] = ends[box];
+            ends[box] = middle;
+            measure(keys, counts, starts, ends, channels, scores, box);
+            measure(keys, counts, starts, ends, channels, scores, boxes);
+            boxes++;
+        }
+        // Each box becomes the rounded mean of the real 8-bit channels of its pixels, so a flat
+        // 0xFFFFFF stays 255, 255, 255.
+        for (int i = 0; i < boxes; i++) {
+            long total = 0;
+            long r = 0;
+            long g = 0;
+            long b = 0;
+            for (int j = starts[i]; j < ends[i]; j++) {
+                int k = keys[j];
+                total += counts[k];
+                r += sums[3 * k];
+                g += sums[3 * k + 1];
+                b += sums[3 * k + 2];
+            }
+            int red = (int) ((r + total / 2) / total);
+            int green = (int) ((g + total / 2) / total);
+            int blue = (int) ((b + total / 2) / total);
+            palette[i] = (red << 16) | (green << 8) | blue;
+        }
+        return boxes;
+    }
+
+    /**
+     * Stores the widest channel of a box and its score: pixel count times that channel's spread.
+     */
+    private static void measure(int[] keys, int[] counts, int[] starts, int[] ends, int[] channels,
+                                long[] scores, int box) {
+        int[] min = {31, 31, 31};
+        int[] max = {0, 0, 0};
+        long population = 0;
+        for (int j = starts[box]; j < ends[box]; j++) {
+            int k = keys[j];
+            population += counts[k];
+            for (int c = 0; c < 3; c++) {
+                int v = channel(k, c);
+                min[c] = Math.min(min[c], v);
+                max[c] = Math.max(max[c], v);
+            }
+        }
+        int widest = 0;
+        for (int c = 1; c < 3; c++) {
+            if (max[c] - min[c] > max[widest] - min[widest]) {
+                widest = c;
+            }
+        }
+        channels[box] = widest;
+        scores[box] = population * (max[widest] - min[widest]);
+    }
+
+    /**
+     * Sorts the keys from start to end by the channel and returns the index where the upper half
+     * begins. Both halves keep at least one key.
+     */
+    private static int split(int[] keys, int[] counts, int start, int end, int channel) {
+        // The channel value goes above the 15 key bits for the sort and is taken off again.
+        for (int j = start; j < end; j++) {
+            keys[j] |= channel(keys[j], channel) << 15;
+        }
+        Arrays.sort(keys, start, end);
+        long total = 0;
+        for (int j = start; j < end; j++) {
+            keys[j] &= 0x7FFF;
+            total += counts[keys[j]];
+        }
+        // Weighted median: the key at which half the pixels are reached ends the lower half.
+        long seen = 0;
+        int middle = start + 1;
+        for (int j = start; j < end - 1; j++) {
+            seen += counts[keys[j]];
+            middle = j + 1;
+            if (2 * seen >= total) {
+                break;
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * The 5-bit channel of a key: 0 red, 1 green, 2 blue.
+     */
+    private static int channel(int key, int c) {
+        return (key >> (10 - 5 * c)) & 0x1F;
+    }
+
+    private static byte[] mapPixels(int[] pixels, int[] palette, int count, boolean transparent) {
         byte[] indices = new byte[pixels.length];
         // The index is cached by 15-bit key, so later pixels in a bucket reuse the first pixel's
         // match.
@@ -198,9 +320,9 @@
             int k = key(pixel);
             Integer index = nearest.get(k);
             if (index == null) {
-                // With transparency, slot 255 is left out of the search, so opaque pixels never
-                // land on it.
-                index = nearestColor(pixel, palette, transparent ? 255 : 256);
+                // Only the filled slots are searched. There are at most 255, so with transparency
+                // opaque pixels never land on slot 255.
+                index = nearestColor(pixel, palette, count);
                 nearest.put(k, index);
             }
             indices[i] = (byte) (int) index;
